The audio folder screen loses the user's search. If AudioActivity passes search text before the fragment's view exists, the text is dropped and only a stack trace is printed. When the screen comes back to the front and the folders are fetched again, the new list replaces the filtered one, even though the search still stands. On the first show the folders are also queried twice. The search should survive until the list can show it, survive reloads and recreation of the fragment, and the folders should be fetched once per return to the screen.

Right now the fragment builds its AudioFolderAdapter in initData, which runs from onCreateView, and initData ends with loadData. onResume calls loadData as well. On the first show both run one after the other, so FileFilter.getAudios is started twice with the same id 102. The comment in onResume already admits this. The second query adds nothing, because onResume always follows onCreateView before the user sees anything.

The search path has a worse gap. onTextSearch calls mFolderAdapter.getFilter().filter(keySearch) inside a try that catches NullPointerException. AudioActivity creates the fragment with newInstance and calls onTextSearch on it directly. If that happens before onCreateView, the adapter is null, the exception is printed, and the text is thrown away. Nothing ever applies it later, so the list comes up unfiltered while the search field still holds text.

Even once the adapter exists, the search is never remembered. Every loadData callback hands the fresh directories straight to setDirectories. That probably resets what the adapter shows to the full list. So a user who searched for "pod", opened a folder and came back gets onResume, a reload, and every folder again, with "pod" still typed. The text also has no place in saved state, so a recreated fragment starts with no search.

The cure is to treat the search text as fragment state rather than as a one-shot command to the adapter. I keep it in a field, mKeySearch, initialised to the empty string. onTextSearch always stores it. It filters at once only if an adapter exists. Whenever loadData delivers directories, the stored text is applied again after setDirectories. The text goes into onSaveInstanceState under a private key and comes back in onCreate. onCreate is the earliest point with the saved bundle, and it runs before any view.

I considered keeping the try/catch and only adding the field. Catching a NullPointerException as the normal way of saying "not ready yet" hides real bugs, and there is no need for it once the null case is an expected state. An explicit check on mFolderAdapter says the same thing plainly.

A plain null check does not cover a callback that arrives after the view is gone. So onDestroyView clears both binding and mFolderAdapter, and the result callback returns early when the adapter is null. This is not a general guard bolted on. It decides which list a late result belongs to, and it makes a later onTextSearch fall into the "store and wait" path instead of filtering a detached adapter. When the view is rebuilt, initData makes a new adapter and the next onResume fills it and reapplies the stored search.

For the duplicate query I remove the loadData call from initData and let onResume be the only place a load starts. onResume always follows onCreateView when a view is created, so the first show still gets its data, now from one query. requireActivity in loadData is then only reached from onResume, where the fragment is attached. The comment there can say so. The comment in onResume, which described the double run, has to be rewritten. The header comment describes loads at both points and results going straight to the adapter, so it must change too.

I also thought about a load counter to discard results from an older, overlapping query. FileFilter with a fixed id probably sits on a loader that may deliver again for the same request when the media store changes. If so, a counter could wrongly throw away live updates, so I leave ordering to FileFilter.

On edge cases: onTextSearch may be given null. Today that null goes straight to the filter, and I keep passing the caller's value through unchanged so the adapter sees exactly what it sees now. Only the stored copy is normalised to "". Reapplying after a reload happens only when the stored text is non-empty. A cleared search therefore leaves setDirectories' result alone, which is probably already the full list. If onTextSearch runs while an adapter exists but before the first results, the filter runs on an empty list. The reapply after setDirectories then makes it take effect on the real data.

Two examples. Suppose AudioActivity calls onTextSearch("rock") right after newInstance, before the view exists. Today the adapter is null, the NPE is printed, and the screen later shows every folder. With the change, mKeySearch becomes "rock", nothing is filtered yet, and the first onResume load filters its directories by "rock". Second, suppose the user searched "pod", left for AudioAlbumActivity and came back. Today onResume's reload calls setDirectories and probably shows all folders. With the change the reload is followed by filter("pod"), so the same narrowed list returns.

A test should pin down four things. A search given before the view exists is applied once results arrive. A reload keeps the narrowed list. The text survives a save-and-restore of instance state. A result delivered after onDestroyView touches nothing and throws nothing. It should also check that the first show starts exactly one getAudios call.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's audio files grouped by folder and opens AudioAlbumActivity for the folder the
- * user taps. The adapter is built once when the view is inflated. The folder list is asked for
- * from FileFilter both at that point and on every onResume, so it is fetched again each time the
- * screen returns to the front. Results arrive through a callback that hands the directories
- * straight to the adapter, and onTextSearch narrows the shown folders through the adapter's
- * filter.
+ * user taps. The adapter is built when the view is inflated and dropped with it. The folder list is
+ * asked for from FileFilter on every onResume only, so it is fetched once on the first show and
+ * again each time the screen returns to the front. Results reach the adapter only while the view
+ * exists. The text last given to onTextSearch is kept, saved with the fragment's state and applied
+ * again whenever new folders arrive, so a search made before the list exists is not lost.
  */
 package com.calbedor.casttochromecast.screenshare.ui.fragment;
 
@@ -31,8 +31,12 @@
 
 public class AudioAlbumFragment extends Fragment implements OnClickAudioFolderListener {
 
+    private static final String STATE_KEY_SEARCH = "state_key_search";
+
     private FragmentAlbumBinding binding;
     private AudioFolderAdapter mFolderAdapter;
+    // Last text given to onTextSearch; never null, empty when nothing is searched.
+    private String mKeySearch = "";
 
     public AudioAlbumFragment() {
 
@@ -41,6 +45,14 @@
 
     public static AudioAlbumFragment newInstance() {
         return new AudioAlbumFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeySearch = savedInstanceState.getString(STATE_KEY_SEARCH, "");
+        }
     }
 
     @Nullable
@@ -54,9 +66,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up folders that changed while another screen was in front; on the
-        // first show this follows the load already started in initData, so the query runs twice.
+        // Every load starts here, so the first show queries once and each return to the front
+        // picks up folders that changed while another screen was in front.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH, mKeySearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after this have no list to show them in and are ignored; a search made
+        // meanwhile is only stored until the next view is filled.
+        binding = null;
+        mFolderAdapter = null;
     }
 
     @Override
@@ -74,28 +101,36 @@
         // onClickFolderItem.
         mFolderAdapter = new AudioFolderAdapter(getContext(), this);
         binding.rvFolder.setAdapter(mFolderAdapter);
-        loadData();
+        // No load here: onResume always follows and starts it.
     }
 
 
     private void loadData() {
-        // requireActivity throws if the fragment is not attached, so this load may only start
-        // while it is.
+        // requireActivity throws if the fragment is not attached; this load only starts from
+        // onResume, where it always is.
         FileFilter.getAudios(102, requireActivity(), new FilterResultCallback<AudioFile>() {
             @Override
             public void onResult(List<Directory<AudioFile>> directories) {
+                if (mFolderAdapter == null) {
+                    return;
+                }
                 mFolderAdapter.setDirectories(directories);
+                applySearch();
             }
         });
     }
 
     public void onTextSearch(String keySearch) {
-        try {
-            // Before onCreateView has run the adapter is null; the exception is caught and logged,
-            // and that search is dropped without filtering.
+        // The text is kept even while there is no list, and applied again whenever folders arrive.
+        mKeySearch = keySearch == null ? "" : keySearch;
+        if (mFolderAdapter != null) {
             mFolderAdapter.getFilter().filter(keySearch);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }
+    }
+
+    private void applySearch() {
+        if (mFolderAdapter != null && !mKeySearch.isEmpty()) {
+            mFolderAdapter.getFilter().filter(mKeySearch);
         }
     }
 }
